The embedded web page learns who the user is only once, when the screen's view is created. If the user signs in or out, gains entitlements or changes the do-not-sell choice elsewhere and then returns, the page still acts on the old values until the view is rebuilt.

When the screen resumes and any of these values has changed, the page should receive the current ones and reload where the user was, accepting that unsaved input is lost. If only a blank or data page is showing, load the screen's usual page instead; if nothing is loaded, load nothing. With no change, leave the page untouched.

The bridge gets its picture of the user from a single call. In `onViewCreated`, `binding.webview.setup` receives `isAuthenticated`, `oktaUid` and `entitlements` from `userProvider.currentUser`, and `doNotSell` from `profileProvider.currentProfile`. These are passed as plain arguments, so the web view holds whatever was true at that moment, and this call is the only point where the fragment hands them over.

That is a problem because the same call also passes `onRequestStartActivity = ::requestActivity`. The page can ask the app to open another Activity, and a sign-in or purchase screen is probably one of the things it asks for. The fragment is then paused while its view normally stays alive. When the user returns, `onViewCreated` does not run again, so the page that sent the user to sign in still treats them as signed out.

Take a user who opens the screen signed out and browses from page A to page B. `setup` has received `isUserAuthenticated = false`. The user signs in on another screen and comes back. Under the present lines nothing happens on resume, so page B still sees false. Under the new lines, `onResume` finds that the stored first value is false while the current one is true, so it runs the setup again with true and loads page B once more.

The second example is the opposite case. The same user opens a share sheet from page B and returns without any change to the account. The stored values and the current values are equal element by element, so `onResume` returns before it touches the web view. Scroll position and half-filled forms survive, as they do now. This matters as much as the first case, because most resumes are of this kind.

To detect a change I need to remember what the bridge was last told. I keep that in `bridgeSession`, a list of the four values built by `currentSession`, and `setupBridge` stores it just before it calls `setup`. Because the two steps live in one function, no path can set up the bridge without recording the values. List equality in Kotlin is structural, so a plain comparison covers all four.

I choose a `List<Any?>` over a small data class because the values are only ever compared, never read back, and the list needs no assumption about the type of `entitlements`. The comparison does rely on `entitlements` having value equality and not being mutated in place. The parameter name `entitlementsValue` suggests a string, which would satisfy both, but this still has to be checked. Without value equality, each resume could trigger a needless reload, and a collection mutated in place would hide a real change.

An obvious alternative is to repeat the whole of the `onViewCreated` work on every resume. It is shorter, but it would reload the page after every share sheet or screen lock. Another option is to observe the user and profile providers and react at once. That would also catch a change made while the screen is in front, but these lines only read `currentUser` and `currentProfile` as properties, so I do not want to assume that either provider offers a stream. Checking on resume fits the main case, in which the user leaves and returns.

Resume is also the right moment for tabs. `MilbWebViewPagerAdapter` creates this fragment with `tab.url` and `canClose`, so several instances can belong to one pager. A tab prepared in advance probably reaches the resumed state only when it is selected. If the user signs in on one tab, the neighbouring tab then corrects itself when the user moves to it, and tabs that are never opened do no work.

On a first display the check costs almost nothing. `onViewCreated` runs before `onResume`, so the values have just been recorded and normally match. If they change between the two calls, one extra load follows with the right values, which is the wanted result. If the application is not a `MilbApplication`, `onResume` returns early, and `onViewCreated` still goes to `close(canClose)` as before.

Next is the question of what to reload. Passing `originalUrl` through `viewModel.loadUrl` would work, but it may return a page remembered earlier, which need not be the one on screen now. The web view knows its own position, so I take `binding.webview.url`. If that is null, nothing is loaded, and I only renew the setup. Loading a fallback there could repeat a request that the domain check has refused, and that refusal probably leads to `onRequestStartActivity`, so an outside screen might open without being asked for.

The remaining case is a URL that exists but names no real page, such as `about:blank` or a `data:` document, which a web view may hold after a failed load. Loading it again would leave the user on an empty screen. `Uri.parse("about:blank").isHierarchical` is false, so in that case I go back to `viewModel.loadUrl(originalUrl)`, the same source that the first load uses. An ordinary web address is hierarchical and is loaded as it stands.

Both loads go through `loadPage`, which keeps the `isUrlValid` check, the Adobe analytics cookie and the activity callback together. The refresh therefore applies the same domain check as the first load and reads the cookie afresh. Setup now has two callers too, so `canClose` becomes a property read from the arguments instead of a local in `onViewCreated`. It still defaults to false when the arguments are missing.

Two points about the web view itself need a check on a device. The first is that `setup` can safely run twice on the same view. It probably registers the JavaScript interface and a client, and doing that again normally replaces the earlier ones, with the interface taking effect at the next page load. That is also why the setup comes before the load. The second is a current URL with a `#` part, because loading the same address again may count as a jump within the page and not fetch it anew.

A test should resume the fragment with unchanged values and assert that no second load happens. It should then change each of the four values in turn and assert one setup with the new values, followed by one load of the current page. Two more cases belong beside it: a null web view URL, which renews the setup without loading, and `about:blank`, which loads the result of `viewModel.loadUrl`. Finally, a second resume after a refresh must do nothing, which proves that the recorded values move forward.

@@ -4,11 +4,13 @@
  * which the view model may swap for a remembered one, together with an analytics cookie and a
  * domain check. Bridge callbacks for closing, launching activities and analytics come back through
  * this fragment to its view model. On pause, the page the user reached is saved under the original
- * URL, and both are compared after UrlProvider strips the adobe-mc query parameter.
+ * URL, and both are compared after UrlProvider strips the adobe-mc query parameter. On resume, a
+ * change in any of the user values given to the bridge sets it up again and reloads the page.
  */
 package com.dalrira.milb.ui.webview.jsbridge
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
      * onPause as the key for saving the current page.
      */
     private var originalUrl: String = ""
+    /**
+     * User values the bridge was last set up with, as built by currentSession; empty until the
+     * first setup.
+     */
+    private var bridgeSession: List<Any?> = emptyList()
+    /**
+     * Missing arguments default to false, so bridge close requests are then only logged.
+     */
+    private val canClose: Boolean get() = arguments?.getBoolean(CAN_CLOSE) ?: false
 
 
     override fun onCreateView(
@@ -52,36 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments default to false, so bridge close requests are then only logged.
-        val canClose = arguments?.getBoolean(CAN_CLOSE) ?: false
-
         (activity?.application as? MilbApplication)?.let { milbApplication ->
-            binding.webview.setup(
-                isUserAuthenticated = milbApplication.userProvider.currentUser.isAuthenticated,
-                oktaUid = milbApplication.userProvider.currentUser.oktaUid,
-                entitlementsValue = milbApplication.userProvider.currentUser.entitlements,
-                doNotSell = milbApplication.profileProvider.currentProfile.doNotSell,
-                onClose = { close(canClose) },
-                onRequestStartActivity = ::requestActivity,
-                onTrackState = { page, params ->
-                    viewModel.trackState(page, params)
-                },
-                onTrackAction = { page, params ->
-                    viewModel.onTrackAction(page, params)
-                },
-            )
+            setupBridge(milbApplication)
             val url = arguments?.getString(URL)
             // A null URL argument becomes an empty string, which isUrlValid rejects.
             originalUrl = url?.addWebViewAnalyticsParams() ?: ""
             // May replace the original with the URL saved by an earlier onPause for the same
             // original.
             val finalUrl = viewModel.loadUrl(originalUrl)
-            binding.webview.loadUrlWithCookie(
-                url = finalUrl,
-                isUrlValid = viewModel.isUrlValid(finalUrl),
-                cookie = milbApplication.analyticManager.getAdobeAnalyticCookie(),
-                onRequestStartActivity = { requestActivity(it) }
-            )
+            loadPage(milbApplication, finalUrl)
 
         } ?: run {
             // Without a MilbApplication the web view is never set up or loaded; navigating up
@@ -93,6 +83,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val milbApplication = activity?.application as? MilbApplication ?: return
+        // Equal right after onViewCreated and after most returns, so the page is left alone then.
+        if (bridgeSession == currentSession(milbApplication)) return
+
+        // The page reads the bridge values as it loads, so the setup has to come first.
+        setupBridge(milbApplication)
+        // Without a current URL there is no page to reload.
+        val currentUrl = binding.webview.url ?: return
+        // A blank or data page is not worth returning to, so the usual page is loaded instead.
+        val pageUrl = if (Uri.parse(currentUrl).isHierarchical) {
+            currentUrl
+        } else {
+            viewModel.loadUrl(originalUrl)
+        }
+        loadPage(milbApplication, pageUrl)
     }
 
     override fun onPause() {
@@ -146,6 +155,47 @@
         }
     }
 
+    /**
+     * Hands the current user values to the bridge and remembers them, so that onResume can tell
+     * when they have changed.
+     */
+    private fun setupBridge(milbApplication: MilbApplication) {
+        bridgeSession = currentSession(milbApplication)
+        binding.webview.setup(
+            isUserAuthenticated = milbApplication.userProvider.currentUser.isAuthenticated,
+            oktaUid = milbApplication.userProvider.currentUser.oktaUid,
+            entitlementsValue = milbApplication.userProvider.currentUser.entitlements,
+            doNotSell = milbApplication.profileProvider.currentProfile.doNotSell,
+            onClose = { close(canClose) },
+            onRequestStartActivity = ::requestActivity,
+            onTrackState = { page, params ->
+                viewModel.trackState(page, params)
+            },
+            onTrackAction = { page, params ->
+                viewModel.onTrackAction(page, params)
+            },
+        )
+    }
+
+    /**
+     * The user values that setupBridge passes on, collected only to be compared.
+     */
+    private fun currentSession(milbApplication: MilbApplication): List<Any?> = listOf(
+        milbApplication.userProvider.currentUser.isAuthenticated,
+        milbApplication.userProvider.currentUser.oktaUid,
+        milbApplication.userProvider.currentUser.entitlements,
+        milbApplication.profileProvider.currentProfile.doNotSell,
+    )
+
+    private fun loadPage(milbApplication: MilbApplication, url: String) {
+        binding.webview.loadUrlWithCookie(
+            url = url,
+            isUrlValid = viewModel.isUrlValid(url),
+            cookie = milbApplication.analyticManager.getAdobeAnalyticCookie(),
+            onRequestStartActivity = { requestActivity(it) }
+        )
+    }
+
     companion object {
         const val TAG: String = "JsBridgeWebViewFragment"
         private const val URL: String = "url"
